The ad manager sits on paths that run often: every ad preload, every controller lookup and every placement enable goes through the singleton accessor, and every enable goes through init. Today each of those calls takes a lock, even long after setup has finished, so threads that only want the instance contend with each other. A burst of config updates also queues one full cache rebuild per update on the worker thread, though only the last one matters. Setup should still happen exactly once and finish before anyone uses it, while finished-setup calls stop paying for locks and redundant rebuilds.

Right now `getInstance` is a static synchronized method, so every call takes the class monitor. Callers reach it from many places: `preloadPlacement` calls it on every preload, `PlacementAdLoader` and `AdView2ShowPreemption` go through it to fetch a controller, and the placement observers call it on each enable and disable. After the first call the instance never changes, so the lock only serialises readers against each other.

`init` is a synchronized instance method whose body is guarded by `initialized`. `enablePlacements` calls `ExpressAdManager.getInstance().init(AppContext.getApplication())` every time. So one enable takes the class monitor and then the instance monitor, even when setup finished long ago. The lock in `init` is there for a reason: a second caller that arrives during setup must wait until the context, the ThemeManager setup and the listener are in place. That waiting has to stay. Only the path taken after setup has finished should become cheap.

For the accessor I use double-checked locking on a volatile `instance` field. It reads the field into a local, returns it if non-null, and otherwise locks on `ExpressAdManager.class`, checks again, and publishes the new object. Because the field is volatile, a reader that sees the reference also sees the constructor's write of `cache`. A holder-class idiom would also work, but it would change more of the class than one field and one method. Dropping `synchronized` from a static method leaves the signature compatible for every caller.

For `init` I cannot simply make `initialized` volatile and read it outside the lock. The flag is set at the top of the body, before `context` is assigned and before the listener is registered. A lock-free reader could see true while another thread is still in the middle of setup. Moving that assignment to the end would change what happens when setup throws: today a failed setup is never retried, because the flag is already true. So I keep `initialized` exactly as it is and add a separate volatile flag that is written last, just before the closing log line. `init` becomes an unsynchronized method that returns at once when that flag is true. Otherwise it calls a private synchronized method that holds the old body unchanged. If setup throws partway, the new flag stays false, so later calls still take the lock, see `initialized` true and return, which matches today.

`enablePlacements` can then call `init` on `this` directly. The constructor is private and `getInstance` only ever creates one object, so `getInstance()` inside an instance method returns `this` anyway. The comment there has to say that the check no longer costs a lock. The Javadoc on `init` claimed the method itself is synchronized, which stops being true, so it needs rewording as well.

The config listener posts a new Runnable to `workerHandler` on every `onConfigUpdated`. Each Runnable calls `cache.refreshCache()`, which rebuilds the cache from the current config. Several updates that land before the worker gets to the first post therefore run several identical rebuilds back to back. I guard the post with an `AtomicBoolean`. `compareAndSet(false, true)` lets only the first update in a burst post. The Runnable clears the flag before it calls `refreshCache`, so an update that comes in while a rebuild is already running still posts a new one and is not lost. `workerHandler` is probably an Android `Handler`, and `post` reports false when its looper is quitting. In that case I clear the flag again, otherwise every later update would be dropped for good.

Here is a concrete case. Three config updates arrive before the worker runs anything. Today three Runnables are queued and `refreshCache` runs three times. With the guard, the first update posts and the other two see `refreshPending` already true and return, so `refreshCache` runs once and reads the latest config. If a fourth update arrives while that rebuild is running, the flag has already been cleared, so it posts a second rebuild, just as it would today. A second case: a `preloadPlacement("SixInOneNew")` call after startup. Today it takes the class monitor in `getInstance`. Afterwards that step is one volatile read and a null check. The controller lookup and `setPreloadCount` that follow are unchanged.

Other behaviour stays as it is. The order of work inside `enablePlacements` is unchanged: init, then `cache.enablePlacements`, then `ConfigFacade.put`, with the same log lines. `getPlacementController`, `disablePlacements` and `refreshPlacements` are untouched. One subtlety is the first call that races with another: both threads may miss the fast path and meet at the lock. The loser waits for the winner, sees `initialized` true and returns, just as before. The singleton race is handled the same way by the second check inside the class lock.

A test should pin down the following. Two threads calling `enablePlacements` at the same time should register exactly one config listener, and both should observe a non-null `context` afterwards. `getInstance` called from many threads should always return the same object. Firing `onConfigUpdated` several times before the worker handler drains should produce one `refreshCache` call, and firing it again once the rebuild has started should produce a second one.

@@ -14,16 +14,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ExpressAdManager {
 
     private boolean initialized = false;
+    // Written last inside init, once setup has finished, so callers that see it true can skip
+    // the lock and still observe a fully set-up manager.
+    private volatile boolean initCompleted = false;
+    // Set while a cache rebuild is queued on the worker handler and has not started yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private ExpressAdCache cache;
 
     /**
-     * Synchronized together with the initialized flag, so concurrent callers set things up only
-     * once; later calls return at once.
+     * Returns without locking once a previous call has finished setting up; otherwise the setup
+     * runs under the instance lock together with the initialized flag, so concurrent callers set
+     * things up only once and wait for it to finish.
      */
-    public final synchronized void init(Application app) {
+    public final void init(Application app) {
+        if (initCompleted) {
+            return;
+        }
+        initLocked(app);
+    }
+
+    private synchronized void initLocked(Application app) {
         if (!initialized) {
             Logger.info("AcbAdsInit", "AcbExpressAdManager  init");
             initialized = true;
@@ -55,31 +70,49 @@
                 @Override
                 public void onConfigUpdated() {
                     // A config update rebuilds the ad cache from the new config on the worker
-                    // handler thread, not on the caller's thread.
-                    ThreadHandlers.InstanceHolder.getInstance().workerHandler.post(new Runnable() {
+                    // handler thread, not on the caller's thread. Updates that arrive while a
+                    // rebuild is still queued join it instead of queuing another one; the flag is
+                    // cleared before the rebuild starts, so a later update still gets its own.
+                    if (!refreshPending.compareAndSet(false, true)) {
+                        return;
+                    }
+                    boolean posted = ThreadHandlers.InstanceHolder.getInstance().workerHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            refreshPending.set(false);
                             cache.refreshCache();
                         }
                     });
+                    if (!posted) {
+                        refreshPending.set(false);
+                    }
                 }
             });
 
+            initCompleted = true;
             Logger.info("AcbAdsInit", "AcbExpressAdManager  init  end ");
         }
     }
 
-    private static ExpressAdManager instance = null;
+    private static volatile ExpressAdManager instance = null;
 
     private ExpressAdManager() {
         cache = new ExpressAdCache();
     }
 
-    public static synchronized ExpressAdManager getInstance() {
-        if (instance == null) {
-            instance = new ExpressAdManager();
+    public static ExpressAdManager getInstance() {
+        // Lock-free once created; only the first callers contend for the class lock.
+        ExpressAdManager result = instance;
+        if (result == null) {
+            synchronized (ExpressAdManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ExpressAdManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     Context context;
@@ -127,9 +160,9 @@
 
     public final void enablePlacements(String... placements) {
         Logger.info("AcbAdsInit", "AcbExpressAdManager  activePlacementInProcess ");
-        // Enabling always runs init first, so no separate init call is needed; the list is also
-        // stored in ConfigFacade under CONFIG_PLACEMENTS.
-        ExpressAdManager.getInstance().init(AppContext.getApplication());
+        // Enabling always runs init first, so no separate init call is needed; once set up, that
+        // check costs no lock. The list is also stored in ConfigFacade under CONFIG_PLACEMENTS.
+        init(AppContext.getApplication());
         cache.enablePlacements(placements);
         ConfigFacade.put("CONFIG_PLACEMENTS", (Object) placements);
         Logger.info("AcbAdsInit", "AcbExpressAdManager  activePlacementInProcess  end");
